When a document schema cannot be registered while the application starts, the failure only reaches the log. Startup carries on and reports success, so the application runs against tables whose schema is not there, and the problem surfaces later, far from its cause.

Starting the auto registrar should fail when any schema attempted during that start could not be registered. Every schema should still be attempted first, and the error should name each one that failed and carry the underlying cause. Calling registerSchema directly, outside a start, should keep its present behaviour: log the failure and return normally.

The flow has two halves that do not talk to each other. start hands the service call helper a Callable, which runs the delegate with this registrar and then returns null. The delegate calls back into registerSchema once per schema. When one of those calls hits an EspressoException, the catch block logs "Document schema registration failed" with the exception and the method returns normally. The comment above registerSchema says as much: the caller never sees a failed registration.

That is the cause of the problem. The delegate gets no signal because registerSchema is void and silent. The Callable gets none because the delegate returns normally. So the Callable returns null, the helper sees a call that worked, and start completes. The helper is given a trace name for this work, so a start in which every schema is refused probably looks like a healthy call there too. The outcome is lost at the catch, and everything above it reports success in good faith.

The shortest remedy would be to let the EspressoException escape from registerSchema. I do not want that. It would stop the delegate at the first bad schema, so the tables after it would not even be attempted, where today they are. It would also change a public method for anyone who calls it outside a start and relies on it returning. And if the exception is a checked one, delegates would stop compiling against it, since RegisterDelegate.register declares no exceptions.

Returning a boolean from registerSchema is the other obvious route, but it puts the burden on every delegate to look at the result, and existing ones would go on ignoring it. The delegate's own method is void as well, so there is still no channel back to start. The registrar is the one object that both sees each failure and owns the start, so it should do the remembering.

The plan is therefore for registerSchema to keep logging and returning, and also to note the failure in a record that exists only while a start is running the delegate. The Callable opens the record, runs the delegate, closes the record, and throws if anything was noted. Throwing inside the Callable rather than after the helper returns matters, because the helper then sees the call fail as well. The existing comment in start already says that anything call throws is meant to reach the caller, so no signature has to change.

Take a delegate that registers ("db", "t", 3) and then ("db", "u", 1), where the first is refused with an EspressoException and the second goes through. Today one error is logged, the Callable returns null and start returns normally. With the new code the same error is logged, the second schema is still registered, and then an IllegalStateException is thrown with the message "Document schema registration failed for [db.t version 3]" and the EspressoException as its cause.

If both are refused, the message becomes "Document schema registration failed for [db.t version 3, db.u version 1]". The cause is the exception from db.t, the first in order, and the one for db.u is still in the log. I use a LinkedHashMap so that order is the order of the attempts. A schema that is refused twice in one start appears once, with its first exception. One that is refused and later accepted in the same start still counts as failed, which seems acceptable because a delegate has no return value telling it to try again.

Calls outside a start need care. The record is null then, and noting a failure does nothing in that state, so a direct registerSchema call logs and returns just as it does now. Closing the record in a finally block keeps this true when the delegate itself throws. In that case the delegate's own exception propagates unchanged, as it does today, and the check for noted failures is never reached. Each start opens a fresh map, so an earlier failed start cannot taint a second one.

A delegate might register from several threads, and the helper might run the Callable on a thread of its own, so opening, noting and closing are synchronized. The lock is held only for the map work, never during registration. Once the record is closed nothing else is written to it, so the Callable can inspect its own reference safely. A thread that the delegate leaves running past its return is treated as being outside the start and only logs.

I choose IllegalStateException because it takes a message and a cause and belongs to the standard library. Rethrowing the first EspressoException would name at most one schema, and building a new one would depend on constructors I would have to check. The original stays available through getCause for anyone who wants its details.

Callers do notice this. DocumentSchemaAutoRegistrarFactory calls start on the registrar it has to do with, so a refused schema probably now makes creation through the factory fail. That is the purpose of the change, but an application that has been starting with a broken schema will stop doing so until it is fixed. Because start already declares Exception, that call compiles as before. The comments at the top of the class and above registerSchema also have to change, since one would be incomplete and the other partly false.

A test should use a helper that simply invokes the Callable and a delegate that registers two schemas with the first refused. It should pin down that the second is still attempted, that start throws, that the message holds db.t version 3 and not the other, and that the cause is the very exception raised. Further cases are a clean start that returns normally, a refused registerSchema call outside start that does not throw, a delegate whose own runtime exception comes through untouched, and a second start that succeeds after a failed one.

@@ -4,7 +4,9 @@
  * it this registrar. The delegate can then call registerSchema, which forwards each database,
  * table and version, together with the servlet context, to the shared DocumentSchemaRegistrar. The
  * servlet context comes from the four-argument constructor or from Spring through
- * setServletContext, and it must be set before start if registration is to receive it.
+ * setServletContext, and it must be set before start if registration is to receive it. A schema
+ * that cannot be registered does not stop the delegate, but start fails once the delegate is done
+ * and names every schema that was refused.
  */
 package com.linkedin.espresso.schema;
 
@@ -15,6 +17,8 @@
 import com.linkedin.espresso.client.EspressoClient;
 import com.linkedin.espresso.common.api.EspressoException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
@@ -52,6 +56,12 @@
    */
   private static final String         TRACE_CONTEXT  = "espresso.register.schema";
 
+  /**
+   * Schemas refused during the running start, in the order they were attempted, each with its
+   * first exception. It is null while no start is running the delegate. Guarded by this.
+   */
+  private Map<String, EspressoException> _startFailures;
+
   public DocumentSchemaAutoRegistrar(EspressoClient espressoClient,
                                      ServiceCallHelper serviceCallHepler,
                                      RegisterDelegate registerDelegate)
@@ -86,8 +96,10 @@
   }
   
   /**
-   * An EspressoException is logged and swallowed, so the caller never sees a failed registration;
-   * other runtime exceptions still propagate. For example, ("db", "t", 3) logs "dbName: db
+   * An EspressoException is logged and not thrown, so the caller can go on with its other schemas.
+   * When the call is made while start runs the delegate, the failure is also noted and makes start
+   * fail afterwards; outside a start it is only logged. Other runtime exceptions still propagate.
+   * For example, ("db", "t", 3) logs "dbName: db
    * tableName t version 3" before registering.
    */
   public void registerSchema(final String dbName, final String tableName, final int schemaVersion)
@@ -101,6 +113,7 @@
     catch (EspressoException e)
     {
       _log.error("Document schema registration failed", e);
+      noteFailure(dbName, tableName, schemaVersion, e);
     }    
   }
 
@@ -114,12 +127,67 @@
       @Override
       public Void call() throws Exception
       {
-        _registerDelegate.register(_instance);
+        Map<String, EspressoException> failures = openFailureRecord();
+        try
+        {
+          _registerDelegate.register(_instance);
+        }
+        finally
+        {
+          closeFailureRecord();
+        }
+        // Thrown from inside the call so that the helper sees the failure too.
+        throwIfAnyFailed(failures);
         // Callable<Void> has to return something, and null is the only Void value.
         return null;
       }});
   }
 
+  /**
+   * Begins a fresh record, so failures of an earlier start are not reported again.
+   */
+  private synchronized Map<String, EspressoException> openFailureRecord()
+  {
+    _startFailures = new LinkedHashMap<String, EspressoException>();
+    return _startFailures;
+  }
+
+  private synchronized void closeFailureRecord()
+  {
+    _startFailures = null;
+  }
+
+  /**
+   * Does nothing outside a start, where nobody would read the record.
+   */
+  private synchronized void noteFailure(String dbName,
+                                        String tableName,
+                                        int schemaVersion,
+                                        EspressoException failure)
+  {
+    if (_startFailures == null)
+    {
+      return;
+    }
+    String schema = dbName + "." + tableName + " version " + schemaVersion;
+    if (!_startFailures.containsKey(schema))
+    {
+      _startFailures.put(schema, failure);
+    }
+  }
+
+  /**
+   * The message names every refused schema; the cause is the exception of the first one.
+   */
+  private static void throwIfAnyFailed(Map<String, EspressoException> failures)
+  {
+    if (!failures.isEmpty())
+    {
+      throw new IllegalStateException("Document schema registration failed for " + failures.keySet(),
+                                      failures.values().iterator().next());
+    }
+  }
+
   @Override
   public void setServletContext(ServletContext servletContext)
   {
